RuntimeAppUpdate.create always replays a saved install result or pending user action as soon as the coordinator is built. A host that builds the coordinator at process start may not be ready to react, for example because no screen exists yet, and it has no way to postpone the replay. Let callers opt out of the replay during creation and run it later themselves, and tell them then whether anything saved was found. Install results that arrive in the meantime must still reach the coordinator. Existing four-argument calls, from Kotlin or Java, must behave as today.

Today create finishes by reading the "app-update-session" preferences. If "result" holds a valid InstallResult name, it launches coordinator.onInstallResult with that value. If "pendingAction" parses as an intent, it stores the intent in AppUpdateInstallSession.pendingUserAction and launches onInstallResult(InstallResult.USER_ACTION_REQUIRED). Both steps run unconditionally before create returns, so building the coordinator and replaying the previous session cannot be separated.

That coupling matters because of when create is called. ElementXApplication calls it with a MainScope and the device ABIs, so construction probably happens at process start, before any activity exists. A USER_ACTION_REQUIRED result is only useful when something can present the pending intent. A host that wants to wait for its first screen could delay create itself, but then the coordinator and the install-session handler would also be missing during that time.

For that reason I split the work at the handler assignment. Everything up to and including AppUpdateInstallSession.handler stays in create and always runs, so a live install result is still routed to the coordinator even when the replay is postponed. The replay moves into a public function, replaySavedSession, which takes the context, the scope and the coordinator. A Boolean parameter on create, replayNow, decides whether create calls that function itself. Its default is true, which keeps the current timing.

I considered a flag alone, without a function to call later. It would let a host suppress the replay, but the saved result would then wait in the preferences until some later create ran with the flag on, which is losing the information rather than postponing it. I also considered passing create a suspending gate that the launched coroutines would wait on. That hides the moment of reading: the preferences would be read early and delivered late, so a result stored in between could be missed. Reading inside replaySavedSession means the deferred call uses whatever is stored at that moment.

The return value answers the question a deferring host has next, namely whether the coordinator is about to receive anything. replaySavedSession returns true when a valid result or a parseable pending action was found, and false otherwise. It reports what was scheduled and not what has finished, because delivery still happens in coroutines launched on the given scope. The documentation has to say so, since a caller could otherwise read the coordinator straight after the call and expect the new state.

Take preferences with no "result" and a "pendingAction" that parses. Under the present code, create sets pendingUserAction and launches USER_ACTION_REQUIRED before returning. With the default argument the same happens. With replayNow set to false, create returns without touching either, and a later replaySavedSession sets the intent, launches USER_ACTION_REQUIRED and returns true. Now take "result" holding the text NOT_A_RESULT and no pending action. InstallResult.valueOf throws, runCatching turns that into null, nothing is launched, and replaySavedSession returns false. The unreadable value stays in the preferences, as it does today.

Compatibility needs one extra step. A default value is enough for Kotlin callers that pass four arguments, but create is @JvmStatic, and a Java caller would suddenly have to supply the fifth argument. Adding @JvmOverloads generates the four-argument form as well, so both kinds of caller keep working. The new parameter goes last, so positional arguments keep their meaning.

Inside the moved code, the three separate lookups of "app-update-session" become one local, session. The function now has that preference file as its whole subject, so a single handle reads better, and the behaviour does not depend on opening it again: the check before removing "result" still calls getString after delivery, so a newer value written meanwhile is still kept. The preference name, the keys and the format of the values do not change.

Calling replaySavedSession more than once deserves care. The result key is removed after delivery, so a later call normally does not deliver it again, although two calls made before the first coroutine runs would both schedule it. The pending action is not cleared there, so every call announces it again and overwrites pendingUserAction. I leave that as it is and document it, because clearing the key would also change what the next process start sees. It still has to be checked whether AppUpdateInstallSession stores a result that it has also handed to the handler; if it does, a deferred replay could deliver that result a second time.

Tests should pin down three things. With a saved pending action and the default arguments, the coordinator gets USER_ACTION_REQUIRED as before. With replayNow false, it gets nothing until replaySavedSession runs, while a result sent through the handler still arrives. Finally, the return value should be true for a valid saved result or pending action, and false for empty preferences or an unknown result name.

@@ -4,7 +4,8 @@
  * preference-backed storage, cache downloader, verifier and downloader, and passes them to the
  * coordinator. It then registers the install-session handler. Only after that does it replay any
  * result or pending user action saved in the "app-update-session" preferences, so both reach the
- * coordinator through the launched scope.
+ * coordinator through the launched scope. A caller that is not ready for that replay can turn it
+ * off and run it later with replaySavedSession.
  */
 package io.element.android.libraries.appupdate.runtime
 
@@ -26,12 +27,22 @@
 import kotlinx.coroutines.launch
 
 object RuntimeAppUpdate {
+    /**
+     * Builds the coordinator and routes install results to it.
+     *
+     * When [replayNow] is true, a result or pending user action saved by an earlier session is
+     * replayed before this returns. When it is false, the saved state is left alone and the caller
+     * is expected to call [replaySavedSession] once it can react to it. Results that arrive in the
+     * meantime still reach the coordinator.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         scope: CoroutineScope,
         site: AppUpdateSite,
-        supportedAbis: List<String>
+        supportedAbis: List<String>,
+        replayNow: Boolean = true
     ): DefaultAppUpdateCoordinator {
         val appContext = context.applicationContext
         // getPackageInfo throws NameNotFoundException when site.applicationId is not installed,
@@ -91,30 +102,53 @@
         // The handler is a shared static, so each call to create replaces the previous
         // coordinator's routing.
         AppUpdateInstallSession.handler = { result -> scope.launch { coordinator.onInstallResult(result) } }
+        if (replayNow) {
+            replaySavedSession(appContext, scope, coordinator)
+        }
+        return coordinator
+    }
+
+    /**
+     * Replays the install result and the pending user action saved by an earlier session, if any,
+     * to [coordinator]. Only needed after [create] was called with replayNow set to false.
+     *
+     * Delivery happens in coroutines launched on [scope], so it may not be finished when this
+     * returns. A saved result is removed once delivered. A pending action is kept, so calling this
+     * again replays it again.
+     *
+     * @return true if a saved result or pending action was found and is being delivered.
+     */
+    @JvmStatic
+    fun replaySavedSession(
+        context: Context,
+        scope: CoroutineScope,
+        coordinator: DefaultAppUpdateCoordinator
+    ): Boolean {
+        val session = context.applicationContext
+            .getSharedPreferences("app-update-session", Context.MODE_PRIVATE)
         // Deliver an install result stored by an earlier session.
-        val storedResult = appContext.getSharedPreferences("app-update-session", Context.MODE_PRIVATE)
+        val storedResult = session
             .getString("result", null)
             ?.let { runCatching { InstallResult.valueOf(it) }.getOrNull() }
         if (storedResult != null) {
             scope.launch {
                 coordinator.onInstallResult(storedResult)
-                val preferences = appContext.getSharedPreferences("app-update-session", Context.MODE_PRIVATE)
                 // The key is removed only if it still holds the same value, so a newer result
                 // written meanwhile is kept.
-                if (preferences.getString("result", null) == storedResult.name) {
-                    preferences.edit().remove("result").apply()
+                if (session.getString("result", null) == storedResult.name) {
+                    session.edit().remove("result").apply()
                 }
             }
         }
         // The pending action is stored as an intent URI; one that fails to parse is ignored, and
         // this key is not cleared here.
-        val pending = appContext.getSharedPreferences("app-update-session", Context.MODE_PRIVATE)
+        val pending = session
             .getString("pendingAction", null)
             ?.let { runCatching { Intent.parseUri(it, 0) }.getOrNull() }
         if (pending != null) {
             AppUpdateInstallSession.pendingUserAction = pending
             scope.launch { coordinator.onInstallResult(InstallResult.USER_ACTION_REQUIRED) }
         }
-        return coordinator
+        return storedResult != null || pending != null
     }
 }
